When a payment is still pending after the automatic polling window, the retry dialog offers "Yes", but that retry never looks at the status. A transaction the tracker still reports as "P" is therefore treated as final and, when `success` is false, shown to the user as failed although it may yet go through.

Choosing "Yes" while the transaction is still pending should resume automatic polling for another 30 seconds, then offer the retry again if nothing has been decided. The existing overall time limit must still apply, and no polling may continue after a timeout has been reported. Retries with a settled result should behave as they do now.

The retry dialog appears when a "P" status arrives while `trackAgain` is false. Its "Yes" button makes one more tracker call, and the callback for that call branches only on `it.success`. If `success` is true it reports "SUCCESS" to the listener and sets RESULT_OK; otherwise, as the comment there says, a non-cancelable dialog appears whose OK finishes with RESULT_CANCELED. Nothing in that callback considers a third answer, namely that the tracker is still waiting.

That third answer is an ordinary one at this point, because the dialog exists only for transactions that were pending a moment earlier. Suppose the user taps "Yes" and the response has `status` "P" and `success` false. Under the present lines the user is told that the transaction failed. If a response ever carries `status` "P" with `success` true, the same lines report success prematurely. Whether the service sends that second combination still has to be checked, but testing the status first makes both cases safe.

I therefore check for "P" before looking at `success`, and in that case continue polling through a small private function, `resumePolling`. For the first example, the new lines set `trackAgain` back to true, schedule `Track` after 5000 ms and open a 30000 ms window. When that window ends, `trackAgain` turns false again, so the next "P" leads back to the retry dialog. A response with `status` "C" and `success` true still takes the success branch, and one with `success` false still reaches the failure dialog.

The simplest alternative is to show the retry dialog again straight after a pending answer. That makes the user do the polling by hand, one tap per request, and it needs the dialog code to be moved somewhere reusable. Another option is to call `startTimeCounter` again, but its window is 210000 ms, which is far too long for a follow-up to a screen whose overall limit is five minutes. A separate 30-second window gives the tracker several more chances and returns control to the user soon. It also leaves the signature and timing of `startTimeCounter` alone.

The overall countdown needs attention as well. Its `onFinish` currently reports "TIME OUT" with code "500" and calls `finish()`, without stopping any polling. The first polling window closes after 210 seconds, well before the five-minute limit, so automatic polling has normally stopped by then. A resumed window can still be open when the countdown reaches zero, and a later poll could then report a second outcome. I call `closeWebViewATimer` first in `onFinish`, just as the success branch of the retry does before it reports. The listener still receives the same "TIME OUT" arguments.

`resumePolling` must also do nothing when the screen is already on its way out. The retry response may arrive after the countdown has expired or while the activity is finishing, so the function returns early if `dontCallTrack` is set or `isFinishing` is true. A settled response to a retry that was already in flight at the timeout would still be processed, exactly as today; I leave that alone because it is a separate question. The windows do not overlap either, since the dialog that leads to a new one is offered only once `trackAgain` has become false.

Three comments need to follow the behaviour. The one on `trackAgain` must say that the flag can become true again, the one above the dialog must say that "Yes" may lead to more polling, and the one in the retry callback must limit the failure dialog to results that are no longer pending. Callers start `WebViewActivity` by intent, and nothing they pass has to change.

A test with a fake tracker and a controllable clock should answer the retry with "P" and assert that no failure dialog appears and that another tracker call follows about five seconds later. It should then keep answering "P" past the 30-second window and expect the retry dialog again. Further cases should cover a settled success, a settled failure, and a countdown that expires during resumed polling, where the listener must get "TIME OUT" and no new poll may start.

@@ -63,6 +63,7 @@
     /**
      * While true, a "P" status schedules another poll. startTimeCounter's finish or
      * closeWebViewATimer sets it false, after which a "P" status shows the retry dialog instead.
+     * resumePolling sets it true again for a short window after a retry that is still pending.
      */
     private var trackAgain = true
     var labelWebView: TextView? = null
@@ -103,6 +104,8 @@
     private fun startCountDownTimer(min: Long, tv_timer: TextView) {
         timer = object : CountDownTimer(min, 1000) {
             override fun onFinish() {
+                // A resumed polling window may still be open here, so polling is stopped first.
+                closeWebViewATimer()
                 SDKImplementation.sdkListener!!.onResultFailure("TIME OUT", "500", null, null)
                 finish()
             }
@@ -303,9 +306,10 @@
                             }
                         }, 5000L)
                     } else {
-                        // Past the 210-second window the user chooses: Yes makes one more tracker
-                        // call, and No reports PAYMENT_CANCELLED. The isFinishing check avoids
-                        // showing a dialog on a closing activity.
+                        // Past the polling window the user chooses: Yes makes one more tracker
+                        // call and resumes polling if the result is still pending, and No reports
+                        // PAYMENT_CANCELLED. The isFinishing check avoids showing a dialog on a
+                        // closing activity.
                         if (!this.isFinishing) {
                             alert(
                                 message = "It's taking longer than usual, do you want to Retry? ",
@@ -319,11 +323,14 @@
                                             )
                                         )
                                     }, {
-                                        // Only a TrackerResponse is acted on. An unsuccessful
-                                        // retry shows a non-cancelable dialog whose OK finishes
-                                        // with RESULT_CANCELED.
+                                        // Only a TrackerResponse is acted on. A pending retry
+                                        // goes back to polling. Any other unsuccessful retry
+                                        // shows a non-cancelable dialog whose OK finishes with
+                                        // RESULT_CANCELED.
                                         if (it is TrackerResponse) {
-                                            if (it.success) {
+                                            if (it.status == "P") {
+                                                resumePolling()
+                                            } else if (it.success) {
                                                 closeWebViewATimer()
                                                 SDKImplementation.sdkListener?.onResultSuccess(intent.getStringExtra(ORDER_ID), trxnId, "SUCCESS", getMobileNo(this@WebViewActivity))
                                                 setResult(RESULT_OK)
@@ -453,6 +460,33 @@
     }
 
     /**
+     * Continues automatic polling after a retry that came back "P". The window lasts 30000 ms;
+     * when it ends, trackAgain turns false so the next "P" result offers the retry again. The
+     * five-minute countdown is not extended.
+     */
+    private fun resumePolling() {
+        if (dontCallTrack || isFinishing) {
+            return
+        }
+        trackAgain = true
+        object : CountDownTimer(30000, 1000) {
+            override fun onTick(p0: Long) {
+            }
+
+            override fun onFinish() {
+                trackAgain = false
+            }
+        }.start()
+        val pollTimer = Timer()
+        pollTimer.schedule(object : TimerTask() {
+            override fun run() {
+                pollTimer.cancel()
+                Track()
+            }
+        }, 5000L)
+    }
+
+    /**
      * Runs a 210000 ms (3.5 minute) window; when it ends, trackAgain turns false so the next "P"
      * result offers a retry instead of polling. With the first poll at 3 s and each later one 5 s
      * after a response, at most about 42 polls fit in the window.
